The Qt-style slicing helpers in Utilidades count UTF-16 units, so a cut can fall between the two halves of a character outside the BMP, such as an emoji in a product description. `left`, `right`, `mid`, `insert` and the truncating `leftJustified`/`rightJustified` then return text with a lone surrogate, which the printer's encoding probably turns into a stray symbol. Every slice should keep such a character whole or leave it out whole. Padded results must keep exactly `width` characters, and positions must keep meaning what callers compute with `String.length()`. Text without such characters must come out unchanged.

The slicing helpers copy QString on purpose. Every position and count is in UTF-16 code units, and the code clamps instead of throwing. That choice is fine for indices. The trouble is that none of these methods looks at what sits on either side of the cut. `left` returns `s.substring(0, n)`. `right` returns `s.substring(s.length() - n)`. `mid` ends with `s.substring(pos, pos + n)`. The truncating branch of both justification methods returns `s.substring(0, Math.max(width, 0))`, and `insert` splits at `pos`. If a character outside the BMP lies across that index, the result holds a high surrogate with no partner, or a low surrogate with no partner.

Take s = "ab" + U+1F600 + "cd". In Java that is six units, and the pair sits at indices 2 and 3. Today `left(s, 3)` gives "ab" plus a lone high surrogate. `right(s, 3)` gives a lone low surrogate followed by "cd". `mid(s, 3, 2)` gives a lone low surrogate and "c". `leftJustified(s, 3, ' ', true)` gives the same broken text as `left`. That text is malformed Unicode, and whatever encoder sits between the helper and the printer probably replaces it with a question mark or emits garbage. Receipt descriptions come straight from the XML, so nothing upstream filters such characters out.

I considered counting in code points instead, so that `n` and `width` would mean characters. Callers rule that out. They work out positions from `String.length()`: `left(sha1, sha1.length() - CSC.length())`, `insert(moeda_formatada, moeda_formatada.length() - 10, ".")` and `mid(data, 11, 8)` on a date. If the units changed, those indices would mean something else. The fix keeps UTF-16 indices and only moves a cut by one unit when it lands inside a pair.

That needs one private predicate, `meioDePar(s, i)`. It is true when 0 < i < length, `charAt(i - 1)` is a high surrogate and `charAt(i)` is a low surrogate. Two helpers build on it. `corteAntes` steps back to i - 1, and `corteDepois` steps forward to i + 1. The bounds test means index 0 and the length itself are never moved, so every empty-result case stays as it is. Which way to move depends on what the result promises. An end of a slice moves back, so `left` and `mid` never return more than was asked. A start moves forward, so `right` never exceeds `n` and `mid` drops the half character at its beginning.

In `mid` the clamping stays exactly as it is, including the negative-`pos` window. After the clamp, `n` is never negative. The two ends then become `inicio = corteDepois(s, pos)` and `fim = corteAntes(s, pos + n)`. These can cross. With `n` equal to 0 and `pos` inside a pair, the start moves forward and the end moves back. With `n` equal to 1 starting on a high surrogate, both ends meet. So the method returns "" unless `fim > inicio`. That also covers `pos` equal to the length, which today reaches `substring(tam, tam)`. The comment that cites that call needs rewording.

The justification methods promise a result exactly `width` long. With truncation that promise would fail by one whenever the cut steps back over a pair. So after `corte = corteAntes(s, Math.max(width, 0))` I fill the missing unit with `fill`. `leftJustified` puts it after the text and `rightJustified` puts it before, matching the side each already pads. Bematech relies on this: it calls `leftJustified(s, COLUNAS, ' ', true)` to fill a printer line, so the line length has to hold. For the example, `leftJustified(s, 3, ' ', true)` becomes "ab " and `rightJustified(s, 3, ' ', true)` becomes " ab". A negative width still gives "", because `corteAntes(s, 0)` is 0 and the fill count is 0. The branches without truncation and the padding branches stay as they are.

`insert` already pads with spaces when `pos` is past the end. After that I apply `corteAntes`, so a position inside a pair inserts before the whole character rather than between its halves. A negative `pos` still returns the text unchanged. The padding case never lands inside a pair, because the new index is the end of the string.

`repete` carries a comment saying every caller passes a positive count. With the new fill in the truncating branches, the count can now be 0, which `new char[0]` handles. That comment needs to say "zero or more" instead. The class Javadoc says these methods do what QString does. I'm adding that they differ in this one respect, so nobody later "restores" Qt behaviour by removing the guard.

Caller results stay the same. Currency strings from `numFmt`, SHA-1 hex, access keys, dates and the state code taken from the `Id` are all plain ASCII. The predicate never fires on them, so `right(chave, 22)`, `rightJustified(..., 9, ' ', true)` and the others return exactly what they return today. The comments that state examples, such as `mid("abcdef", -2, 4)` giving "ab", `right("12345", 2)` giving "45" and `insert("ab", 4, "X")` giving "ab  X", stay true.

Under the new lines the example gives these results. `left(s, 3)` is "ab". `right(s, 3)` is "cd". `mid(s, 3, 2)` is "c". `mid(s, 2, 2)` keeps the emoji whole, because both ends fall outside the pair. `insert(s, 3, "X")` is "abX" followed by the emoji and "cd". None of the results contains an unpaired surrogate.

A test should pin down several things. No helper ever returns a string with an unpaired surrogate, for every `pos` and `n` across a string holding a pair at its start, middle and end. Both truncating justifications return exactly `width` units, with the fill on the correct side. ASCII inputs give byte-for-byte the same results as before, for the documented examples and for the clamping edge cases: negative `n`, negative `pos`, `pos` equal to the length, and `pos` past the end.

One edge worth a case is a lone surrogate already in the input. The predicate needs a high surrogate followed by a low one. A stray half therefore never moves a cut, and such input slices exactly as it does today.

@@ -24,7 +24,9 @@
 
 /**
  * Funções auxiliares de texto, XML e bytes. As que levam nome de método da QString fazem o que
- * ela faz: índices fora do texto não lançam exceção
+ * ela faz: índices fora do texto não lançam exceção. A diferença é que nunca separam as duas
+ * metades de um caractere fora do BMP (par substituto): um corte que cairia no meio dele o deixa
+ * de fora inteiro
  */
 public final class Utilidades
 {
@@ -63,10 +65,15 @@
             pos = 0;
         }
         // n is clamped to what remains: mid("abcdef", 2, -1) gives n = 4 and "cdef"; pos equal to
-        // the length yields substring(tam, tam), which is empty.
+        // the length leaves nothing between the two ends, which gives "".
         if (n < 0 || n > tam - pos)
             n = tam - pos;
-        return s.substring(pos, pos + n);
+        // Both ends are moved off the middle of a surrogate pair, the start forward and the end
+        // back, so a character outside the BMP is either whole in the result or absent; the ends
+        // can cross when the window lies inside one pair, hence the "".
+        int inicio = corteDepois(s, pos);
+        int fim = corteAntes(s, pos + n);
+        return fim > inicio ? s.substring(inicio, fim) : "";
     }
 
     /**
@@ -76,7 +83,7 @@
     {
         if (n < 0 || n >= s.length())
             return s;
-        return s.substring(0, n);
+        return s.substring(0, corteAntes(s, n));
     }
 
     /**
@@ -87,12 +94,14 @@
         // n = 0 gives substring(length), the empty string; right("12345", 2) is "45".
         if (n < 0 || n >= s.length())
             return s;
-        return s.substring(s.length() - n);
+        // A start between the halves of a surrogate pair moves past the whole character.
+        return s.substring(corteDepois(s, s.length() - n));
     }
 
     /**
      * QString::leftJustified: completa à direita com fill até width; com truncate, um texto maior
-     * é cortado nos primeiros width caracteres
+     * é cortado nos primeiros width caracteres, ou num a menos completado com fill à direita
+     * quando o corte cairia no meio de um caractere fora do BMP
      */
     public static String leftJustified(String s, int width, char fill, boolean truncate)
     {
@@ -100,18 +109,27 @@
             return s + repete(fill, width - s.length());
         // Math.max keeps a negative width from reaching substring, so the result is "" instead of
         // an exception; without truncate, a text at least width long is returned untouched.
-        return truncate ? s.substring(0, Math.max(width, 0)) : s;
+        if (!truncate)
+            return s;
+        // A cut between the halves of a surrogate pair drops the whole character, and the unit
+        // it leaves is filled so the result still has width characters.
+        int corte = corteAntes(s, Math.max(width, 0));
+        return s.substring(0, corte) + repete(fill, Math.max(width, 0) - corte);
     }
 
     /**
      * QString::rightJustified: completa à esquerda com fill até width; com truncate, um texto
-     * maior é cortado nos primeiros width caracteres
+     * maior é cortado nos primeiros width caracteres, ou num a menos completado com fill à
+     * esquerda quando o corte cairia no meio de um caractere fora do BMP
      */
     public static String rightJustified(String s, int width, char fill, boolean truncate)
     {
         if (s.length() < width)
             return repete(fill, width - s.length()) + s;
-        return truncate ? s.substring(0, Math.max(width, 0)) : s;
+        if (!truncate)
+            return s;
+        int corte = corteAntes(s, Math.max(width, 0));
+        return repete(fill, Math.max(width, 0) - corte) + s.substring(0, corte);
     }
 
     /**
@@ -126,6 +144,8 @@
         // "ab  X".
         if (pos > s.length())
             s = leftJustified(s, pos, ' ', false);
+        // A pos between the halves of a surrogate pair inserts before the whole character.
+        pos = corteAntes(s, pos);
         return s.substring(0, pos) + str + s.substring(pos);
     }
 
@@ -292,8 +312,34 @@
     }
 
     /**
+     * Posição de corte que não separa um par substituto: quando i cai entre as duas metades de um
+     * caractere fora do BMP, recua para antes dele
+     */
+    private static int corteAntes(String s, int i)
+    {
+        return meioDePar(s, i) ? i - 1 : i;
+    }
+
+    /**
+     * Como corteAntes, mas avança para depois do caractere
+     */
+    private static int corteDepois(String s, int i)
+    {
+        return meioDePar(s, i) ? i + 1 : i;
+    }
+
+    /**
+     * Se i fica entre um substituto alto e o substituto baixo que o segue
+     */
+    private static boolean meioDePar(String s, int i)
+    {
+        return i > 0 && i < s.length() && Character.isHighSurrogate(s.charAt(i - 1))
+                && Character.isLowSurrogate(s.charAt(i));
+    }
+
+    /**
      * n must not be negative, or the array allocation throws; every caller passes width minus a
-     * shorter length, which is positive.
+     * length no greater than it, which is zero or more.
      */
     private static String repete(char c, int n)
     {
